Creating a service for a custom base URL breaks on two ordinary inputs. If no other service has been created yet, there is no HTTP client to reuse and the call fails with a null pointer error, so it works only after some unrelated request. And a base URL whose path lacks its closing slash is rejected, with or without a caller-supplied client. Both should yield a working service. Before anything else has been built, requests should go out the way the non-token services send them. URLs accepted today, malformed URLs and existing services must behave as before.

The overload of createService that takes only a base URL and a service class has a hidden precondition. It passes the static sClient straight into Retrofit.Builder, and its own comment admits that this relies on an earlier getRetrefit call. Nothing in the signature tells a caller so. Whether the call works depends on which screen or background check happened to run first, which makes the failure look random from the outside.

The first input to follow is a fresh process where this overload is the very first use. sClient is null, so the builder receives client(null), and Retrofit refuses that with a NullPointerException before it even looks at the URL. With the new lines the local client is null, buildClient(false) supplies one, and the call goes on to create the proxy. If getRetrefit has already run, sClient is set and the same object is reused, as it is now.

The second problem sits in baseUrl(baseUrl), which appears in both overloads that take a URL. Retrofit insists that the path of a base URL ends in a slash, because otherwise its last segment would be dropped when relative paths are resolved. A URL with just a host is fine, since its path parses as a single slash. A URL whose path is /api is not, and it raises an IllegalArgumentException, although what the caller means is perfectly clear.

For that second input the result under the new lines is simple to state. The string parses, its encoded path is /api, which does not end in a slash, so an empty path segment is appended and Retrofit sees /api/. A service method declared with the relative path list then resolves to /api/list. When the path is already /api/ the original string is returned untouched, so anything accepted today reaches Retrofit character for character as before.

I prefer parsing with HttpUrl to gluing a slash onto the string. Appending text goes wrong as soon as there is a query: a path of /api followed by ?v=1 would turn into ?v=1/, which leaves the path exactly as unacceptable as it was. Adding the segment through the URL builder puts the slash where it belongs and keeps the query. HttpUrl comes from OkHttp, which this code already depends on, so the only extra cost is an import.

Malformed input should still fail, and fail in the same way. HttpUrl.parse returns null for a string that is not an HTTP or HTTPS URL, and in that case I hand the original string on, so that Retrofit raises its usual complaint about it. A null base URL is passed through for the same reason. I don't want a new exception type or message here; the aim is to accept what is unambiguous, not to invent another layer of validation.

The most obvious way to fill in the missing client is to call getRetrefit(false) from the overload and then read sClient. I decide against it because that method does more than build: it replaces sClient and passes the client to OkHttpUtils.initClient. Asking for a service on some other base URL should not settle which client the rest of the app shares. As far as I know initClient keeps the first client it gets, so that side effect would probably be lasting.

That is why the client construction needs to stand apart from the publishing. buildClient takes over the TLS setup, timeouts, interceptors and retry setting, and returns the result without storing it. getRetrefit keeps its name, its parameter and its public visibility, and now assigns the returned client to sClient and initialises OkHttpUtils just as it does today. The fallback therefore gets the same 60-second style of configuration from DEFAULT_TIMEOUT instead of a bare default client.

Moving that code also shows that the two branches on isToken differ only in the interceptor they add. Turning both long chains into return statements would keep the same settings written out twice in a method whose whole purpose is to be the single recipe. I let the branch choose between TokenInterceptor and HeaderInterceptor and share the rest. The application interceptor is still the only one of its kind on the builder, and the logging one is still a network interceptor, so their order in the chain is unaffected.

The fallback has to pick one of the two interceptors, and I pick HeaderInterceptor. When no service has been built, probably nobody has signed in during this run, and login and registration already go through loginApi2, the non-token route. The fallback is not remembered, so repeated calls before the first getRetrefit each build a client. That is a modest cost, in line with how getRetrefit behaves, and it keeps sClient meaning what it means now.

Once the client is settled, the short overload has nothing of its own left to do, so it can hand over to the one that takes a URL and a client. Both use the same plain GsonConverterFactory and the same RxJava adapter, so the parsing stays non-lenient and the slash handling lives in one place. I read sClient into a local first, so the null check and the use see the same value even if another thread is inside getRetrefit. A caller who explicitly passes a null client still gets Retrofit's refusal, since that is a mistake and not a missing default.

Tests should pin the first-use case in a process where nothing else has touched the class, because sClient is static and any earlier service call would hide the failure. They should also cover a path with and without its closing slash in both overloads, one with a query after an unclosed path, and a malformed string that must still throw IllegalArgumentException. The callers I know of use pgApi, loginApi and loginApi2, so their existing tests are a fair check that getRetrefit still does its job. The comment at the top that describes the reuse of sClient has to mention the new fallback too.

@@ -4,7 +4,9 @@
  * or createService2 builds a fresh client and Retrofit, overwrites the static sClient and
  * sRetrefit, and hands the client to OkHttpUtils. The isToken flag picks TokenInterceptor or
  * HeaderInterceptor. The overloads taking a base URL or a client build their own Retrofit with a
- * default Gson converter. The base-URL-only overload reuses whatever sClient the last build left.
+ * default Gson converter. The base-URL-only overload reuses whatever sClient the last build left,
+ * or a HeaderInterceptor client of its own when nothing has been built yet. Base URLs passed in
+ * may leave out the closing slash of their path.
  */
 package com.telrovex.powergrid.http.http;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,7 +47,8 @@
     private static OkHttpClient sClient;
 
     // Client https
-    public static Retrofit getRetrefit(boolean isToken) {
+    // Only builds: sClient and OkHttpUtils are left alone, getRetrefit takes care of them.
+    private static OkHttpClient buildClient(boolean isToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //使用系统默认的证书校验
         try {
@@ -63,24 +67,24 @@
             e.printStackTrace();
         }
         if (isToken) {
-            sClient = builder
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor())
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .retryOnConnectionFailure(true)//错误重连
-                    .build();
+            builder.addInterceptor(new TokenInterceptor());
         } else {
-            sClient = builder
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .retryOnConnectionFailure(true)//错误重连
-                    .build();
-        }
+            builder.addInterceptor(new HeaderInterceptor());
+        }
+        return builder
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .retryOnConnectionFailure(true)//错误重连
+                .build();
+    }
+
+    /**
+     * Builds a fresh client and Retrofit, and shares the client through sClient and OkHttpUtils.
+     */
+    public static Retrofit getRetrefit(boolean isToken) {
+        sClient = buildClient(isToken);
         OkHttpUtils.initClient(sClient);
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names.
@@ -119,15 +123,28 @@
     }
 
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
-        // Relies on sClient from an earlier getRetrefit call, and its Gson converter is not
-        // lenient.
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .client(sClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return mRetrofit.create(serviceClass);
+        // Reuses sClient from an earlier getRetrefit call. The Gson converter is not lenient.
+        OkHttpClient client = sClient;
+        if (client == null) {
+            // Nothing has been built yet. The stand-in is not stored, so that a custom base URL
+            // does not decide which client the rest of the app shares.
+            client = buildClient(false);
+        }
+        return createService(baseUrl, serviceClass, client);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * to the path, ahead of any query. Other URLs are returned as they are.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        // What cannot be parsed is left for Retrofit to report.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what a closing slash stands for.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
@@ -149,7 +166,7 @@
     public static <T> T createService(String baseUrl, Class<T> serviceClass, OkHttpClient client) {
         Retrofit mRetrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
